Bulk state updates and bulk deletes by asset id already run in batches, but a caller only learns something when the whole call returns. With several thousand assets, a screen or worker has nothing to show in the meantime, and if a batch fails it cannot tell how far the work got. Let a caller of either operation optionally follow progress: after each finished batch, it should learn how many ids have been handled out of how many. An empty list reports nothing. Existing calls without progress must behave exactly as they do now, including the batch size.

Both bulk operations have the same shape today. updateItemState cuts its list with chunked(900) and calls backupDao.itemUpdateState once per piece, and deleteItem does the same with backupDao.itemDelete. The loop therefore knows after every piece how much is done, but it keeps that to itself. The caller gets Unit at the end, or an exception somewhere along the way with no hint of which batches went through before it.

The batch boundary is the natural place to report from. It is the only point where the repository regains control between DAO calls, and a finer count would mean smaller statements, which changes how the work hits the database. So I keep 900 and hand the caller two numbers after each batch: ids handled so far and ids in total. Passing both saves the caller from holding on to the list size just to work out a percentage.

The two existing methods are overrides, so I cannot put an extra parameter on them, and an override may not declare its own default value either. A second form of each name with a trailing callback leaves the inherited signatures alone. The dependency injection module binds this class to BackupTaskRepository, so code holding that interface keeps the plain forms; whoever wants progress has to depend on the concrete class until the interface is widened, which is a separate decision. Construction does not change, so the generated factory, which passes only the database, is unaffected.

I could write the counting into each method, but then the batch size and the running total would live in two places and could drift apart. One private helper that takes the ids, the progress callback and the action for a batch covers both. The plain overrides then call the progress form with a callback that does nothing, so there is a single path to the DAO and no chance that the two variants batch differently.

Take 1801 ids given to updateItemState. At present that makes three DAO calls with 900, 900 and 1 ids, and nothing else is observable. With the helper the same three calls happen in the same order, and the callback receives 900 of 1801, then 1800 of 1801, then 1801 of 1801. For deleteItem with exactly 900 ids there is one delete now and one delete afterwards, followed by a single report of 900 of 900.

An empty list gives no chunks, so today no DAO call is made, and that stays true; the callback is not called either, which also means nobody divides by a total of zero. The numbers count ids passed in, not rows touched: an id listed twice counts twice, and an id with no matching row still counts. The name of the parameter does not make that obvious, so the comment on the helper should say it. I also read the total once before the loop, so that it stays fixed even if the callback alters the caller's list.

Failure needs some thought. The report comes after the DAO call returns, so if the second of three batches throws, the caller has seen 900 of 1801 and nothing beyond it, and the exception travels up as it does now. Earlier batches probably stay applied unless the caller wraps everything in a transaction, and that is no different from today. An exception from the callback itself also ends the loop and leaves the later batches undone; I would rather let it through than swallow it, and I note it in the comment. The callback runs on the calling thread, so a screen has to switch threads itself.

A test with a fake DAO should pin down the three reports for 1801 ids together with the batch sizes, the silence for an empty list, and the last report seen when a later batch throws. It should also check that the plain forms issue the same DAO calls as the ones with progress, for updates and for deletes. The comment at the top of the file describes the batching, so it should mention the progress variants too.

@@ -5,7 +5,7 @@
  * first and then call the DAO, and the Flowable queries remap every emitted list. Tasks and items
  * are linked through DbBackupItemRelation rows written by saveRelation, which getTaskAsset and
  * getTaskItems later read by task id. Bulk state updates and deletes by asset id are split into
- * batches of 900.
+ * batches of 900, and each of the two has a variant that reports progress after every batch.
  */
 package cn.lorriren.repository.persistent
 
@@ -124,9 +124,18 @@
     }
 
     override fun updateItemState(items: List<String>, state: Int) {
-        // Splits ids into batches of at most 900 and issues one update per batch; 1801 ids give
-        // batches of 900, 900 and 1.
-        items.chunked(900).forEach { backupDao.itemUpdateState(it, state) }
+        updateItemState(items, state) { _, _ -> }
+    }
+
+    /**
+     * Same update as above, calling onProgress after each batch; see forEachBatch.
+     */
+    fun updateItemState(
+        items: List<String>,
+        state: Int,
+        onProgress: (done: Int, total: Int) -> Unit
+    ) {
+        forEachBatch(items, onProgress) { batch -> backupDao.itemUpdateState(batch, state) }
     }
 
     override fun getItemsCount(state: Int): Int {
@@ -134,9 +143,14 @@
     }
 
     override fun deleteItem(assets: List<String>) {
-        // Uses the same batching as updateItemState: one DAO delete per group of up to 900 asset
-        // ids.
-        assets.chunked(900).forEach { backupDao.itemDelete(it) }
+        deleteItem(assets) { _, _ -> }
+    }
+
+    /**
+     * Same delete as above, calling onProgress after each batch; see forEachBatch.
+     */
+    fun deleteItem(assets: List<String>, onProgress: (done: Int, total: Int) -> Unit) {
+        forEachBatch(assets, onProgress) { batch -> backupDao.itemDelete(batch) }
     }
 
     fun mapToTask(
@@ -223,4 +237,24 @@
         )
     }
 
+    /**
+     * Runs action on batches of at most 900 ids; 1801 ids give batches of 900, 900 and 1. After
+     * each batch onProgress gets the number of ids passed to the DAO so far, whether or not a row
+     * matched, and the size of the whole list. It runs on the calling thread, is never called for
+     * an empty list, and an exception from it stops the remaining batches.
+     */
+    private fun forEachBatch(
+        assetIds: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        action: (List<String>) -> Unit
+    ) {
+        val total = assetIds.size
+        var done = 0
+        assetIds.chunked(900).forEach { batch ->
+            action(batch)
+            done += batch.size
+            onProgress(done, total)
+        }
+    }
+
 }
